A unit session keeps two repeatable lists, seances and teachers, but the class only lets callers append to them or throw the whole list away. Dropping a single seance or teacher, asking how many there are, or reading one entry means fetching the raw Vector and casting its contents by hand. Unlike teachers, the seances list cannot be replaced as a whole either. The class should offer typed, per-entry access to both lists: remove one entry (by value or by position), count entries, and read one by position. Seances should get whole-list replacement like teachers. Existing accessors must behave exactly as today.

The class stores every value of a unit session under a name through setValeur and getValeur, and it marks seances and teachers as the only multiple names. Both constructors put an empty Vector under each of those names so that addSeance and addTeacher can cast the stored value to Vector and append to it. Besides appending, there are emptySeances and emptyTeachers, which store a fresh Vector. For teachers there is also setTeachers, which stores whatever Vector the caller hands in. getSeances and getTeachers return the raw, untyped Vector.

That leaves a real gap for anyone editing a session rather than building one from scratch. To take one seance out, a caller has to call getSeances, work on the untyped Vector directly, and know that the element type is SeanceXML. To read the first teacher they must cast getTeachers().get(0) themselves. The alternative is emptySeances followed by re-adding everything except the unwanted entry. The typed add methods exist precisely so callers do not handle the raw collection, so the missing counterparts are an awkward asymmetry rooted in this class's own job of holding these lists.

There is also an asymmetry between the two lists. setTeachers exists, setSeances does not, even though both names are declared multiple in the static block and are treated identically everywhere else. A converter that builds a list of seances separately cannot install it in one step.

What I want to add, for each list, is a small set of typed operations. The first removes one entry by value and reports whether it was there. The second removes the entry at a position and returns it typed. The third gives the number of entries. The fourth reads the entry at a position, typed. For seances I also add a setter mirroring setTeachers. None of these touch the positions list, the mandatory or multiple sets, or the constructors, so the element layout the class describes stays as it is.

I considered widening getSeances and getTeachers to return something typed, but they return Vector today. A caller iterates getSeances().iterator() and another compares getTeachers() against null, so their signatures must not move. Adding new methods next to them is the only compatible way. I also considered making emptySeances clear the existing Vector, but its comment deliberately promises that a Vector fetched earlier keeps its contents, so I leave both empty methods untouched.

One Java detail needs care. Vector has both remove(Object) and remove(int). In removeSeance the argument is a SeanceXML, so overload resolution picks remove(Object), which removes the first equal element and returns a boolean. In removeSeanceAt the argument is an int, so remove(int) is chosen, which returns the removed element as Object, and I cast it to SeanceXML. The same holds for the teacher pair. Equality in remove(Object) uses equals. The XML classes probably do not override it, so in practice removal by value is by identity, which is what a caller holding a reference from addSeance expects.

The null case comes from setTeachers and the new setSeances. Both store the caller's Vector unchanged, so a caller can store null. The conversion code already guards getTeachers() against null, which suggests that a null teachers value is a case the program reckons with. For counting and removal by value, I treat a stored null as an empty list: the count is 0 and removal returns false. That seems the only sensible reading of "how many" and "was it there". For reading or removing by position I do not add a special case. With a stored null, there is no valid index, so failing is correct. Going through getSeances or getTeachers gives a NullPointerException there, while a non-null Vector with a bad index throws ArrayIndexOutOfBoundsException from Vector itself. I state this in the comments rather than invent a new exception type.

addSeance and addTeacher keep their current behaviour, including the fact that they fail if null has been stored. Changing that would alter what existing callers get, and the task does not ask for it. The comment on addSeance says it relies on a constructor or emptySeances having stored a Vector. With setSeances that is no longer the full list, so I amend it. Likewise the setTeachers comment says only addTeacher works on the stored Vector, and now the removal methods do too, so that comment gets the same correction. The header comment at the top of the class describes what the constructors prepare the lists for. I extend it by a sentence so it stays accurate about what can be done with them.

Take a session whose seances Vector holds s1 and s2. Today, getting rid of s1 through the class's own API requires emptySeances and then addSeance(s2). Asking for the count needs getSeances().size(), and reading the first one needs (SeanceXML)getSeances().get(0). With the new methods, removeSeance(s1) returns true, and then getSeanceCount() gives 1 and getSeance(0) gives s2. Calling removeSeance(s1) a second time returns false and leaves s2 in place. removeSeanceAt(0) then returns s2 and the count drops to 0.

For teachers, suppose a caller has run setTeachers(null). getTeachers() returns null as before and addTeacher would still fail as before. The new getTeacherCount() returns 0, and removeTeacher(t) returns false without throwing. getTeacher(0) throws a NullPointerException, because there is no list to index into. With a fresh session from either constructor, getTeacherCount() is 0 and getTeacher(0) throws ArrayIndexOutOfBoundsException from Vector.get.

Because setSeances stores the caller's Vector itself, as setTeachers does for teachers, the caller and the session share that object afterwards. Adding through addSeance then also changes the caller's Vector. I keep that sharing deliberately, for symmetry with setTeachers, and say so in the comment. Copying in one setter but not the other would make the two lists behave differently for no reason.

No other part of the class needs to change. The static block does not need a new entry, since seances and teachers are already there. The serialisation order stays as declared there, and the four mandatory values and their handmade setters are untouched. The existing callers keep compiling and receive the same values from every getter they use today.

A test should build a session with the no-argument constructor, add two seances and two teachers, and check the counts and indexed reads. It should then remove one of each by value and by position and check the remaining order. The test should confirm that a second removal of the same value returns false, and that an out-of-range index throws ArrayIndexOutOfBoundsException. It should also pin down that setSeances followed by getSeances returns the very Vector passed in. Finally, after setTeachers(null), getTeacherCount is 0 and removeTeacher returns false.

@@ -2,7 +2,9 @@
  * Holds one unit session as named values and records, per class, the element layout those values
  * follow. A static block fills the ordered positions list with fifteen element names, marks four
  * of them mandatory and two repeatable, and adds no attribute names. The constructors give the two
- * repeatable names empty Vectors so addSeance and addTeacher can append. The four-argument
+ * repeatable names empty Vectors so addSeance and addTeacher can append. Single entries of those
+ * lists can also be removed, counted and read by index without casting the raw Vector, and the
+ * seances list can be replaced as a whole like the teachers list. The four-argument
  * constructor also sets exactly the four mandatory values, which the handmade setters can replace
  * later.
  */
@@ -107,10 +109,26 @@
 	public void setSessionName(String sessionName) {
 		setValeur("sessionName", sessionName);
 	}	public void addSeance(SeanceXML seance) {
-		// Casts the value under seances to Vector and appends, relying on a constructor or
-		// emptySeances having stored one there.
+		// Casts the value under seances to Vector and appends, relying on a constructor,
+		// emptySeances or setSeances having stored one there.
 		Vector v = (Vector)getValeur("seances");
 		v.add(seance);
+	}	public boolean removeSeance(SeanceXML seance) {
+		// Removes the first entry equal to seance from the stored Vector and reports whether one
+		// was found; the remaining seances keep their order. A stored null counts as empty.
+		Vector v = (Vector)getValeur("seances");
+		if (v == null) {
+			return false;
+		}
+		return v.remove(seance);
+	}	public SeanceXML removeSeanceAt(int index) {
+		// Removes and returns the entry at index; Vector.remove throws
+		// ArrayIndexOutOfBoundsException for an index outside 0 to getSeanceCount() - 1.
+		return (SeanceXML)getSeances().remove(index);
+	}	public void setSeances(Vector seances) {
+		// Hands the caller's Vector to setValeur in place of the current seances list, as
+		// setTeachers does for teachers; addSeance and removeSeance then work on that Vector.
+		setValeur("seances", seances);
 	}	public void emptySeances() {
 		// Stores a fresh Vector instead of clearing the old one, so a Vector fetched earlier from
 		// getSeances keeps its contents.
@@ -130,9 +148,21 @@
 	}	public void addTeacher(TeacherXML teacher) {
 		Vector v = (Vector)getValeur("teachers");
 		v.add(teacher);
+	}	public boolean removeTeacher(TeacherXML teacher) {
+		// Removes the first entry equal to teacher from the stored Vector and reports whether one
+		// was found; the remaining teachers keep their order. A stored null counts as empty.
+		Vector v = (Vector)getValeur("teachers");
+		if (v == null) {
+			return false;
+		}
+		return v.remove(teacher);
+	}	public TeacherXML removeTeacherAt(int index) {
+		// Removes and returns the entry at index; Vector.remove throws
+		// ArrayIndexOutOfBoundsException for an index outside 0 to getTeacherCount() - 1.
+		return (TeacherXML)getTeachers().remove(index);
 	}	public void setTeachers(Vector teachers) {
 		// Hands the caller's Vector to setValeur in place of the current teachers list, and
-		// addTeacher then appends to whatever Vector is stored.
+		// addTeacher and removeTeacher then work on whatever Vector is stored.
 		setValeur("teachers", teachers);
 	}	public void emptyTeachers() {
 		setValeur("teachers", new Vector());
@@ -147,6 +177,16 @@
 	public Vector getSeances() {
 		return (Vector)getValeur("seances");
 	}
+	public int getSeanceCount() {
+		// Number of seances in the stored Vector, 0 when setSeances has stored null.
+		Vector v = (Vector)getValeur("seances");
+		return v == null ? 0 : v.size();
+	}
+	public SeanceXML getSeance(int index) {
+		// Entry at index in insertion order; an index outside 0 to getSeanceCount() - 1 throws
+		// ArrayIndexOutOfBoundsException from Vector.get.
+		return (SeanceXML)getSeances().get(index);
+	}
 	public String getTextualCalendar() {
 		return (String)getValeur("textualCalendar");
 	}
@@ -170,6 +210,16 @@
 	}
 	public Vector getTeachers() {
 		return (Vector)getValeur("teachers");
+	}
+	public int getTeacherCount() {
+		// Number of teachers in the stored Vector, 0 when setTeachers has stored null.
+		Vector v = (Vector)getValeur("teachers");
+		return v == null ? 0 : v.size();
+	}
+	public TeacherXML getTeacher(int index) {
+		// Entry at index in insertion order; an index outside 0 to getTeacherCount() - 1 throws
+		// ArrayIndexOutOfBoundsException from Vector.get.
+		return (TeacherXML)getTeachers().get(index);
 	}
 	public BeginValidityDateXML getBeginValidityDate() {
 		return (BeginValidityDateXML)getValeur("beginValidityDate");
